When a reply cannot be built, SubCommon gives no clue why. createSubUserCommenBy returns null without saying whether commentId or user was the problem. A JSON value of the wrong kind, including an explicit null, raises an exception that does not name its key. A failed read from a Parcel does not show how far it got.

Please make each of these failures leave a log entry that identifies the cause. Results and exceptions must stay as they are, replies that are read successfully should log nothing, and comment text or user details must not reach the log.

createSubUserCommenBy has two ways to fail, and neither explains itself. If id or from is null after all the reads, it falls through to a bare return null. If a key is present but its value has the wrong kind, the accessor, such as asLong or asJsonObject, throws, and the exception speaks only about the value. Four of the eight keys are read as a Long or a String, so the exception type alone does not narrow the search much.

The null result matters because it travels on. CommentReplyHelper passes whatever this function returns straight to onReplyAdded, so a rejected reply arrives there as null with no explanation. The function itself is the last place that still knows which of the two required values was lacking, so the warning belongs there and not in the caller.

Take an object with commentId 12, parentCommentId 7 and no user. Today the result is null and nothing else happens. With the change the result is still null, but a warning reads "Reply 12 to comment 7 not built, no usable user". If commentId is absent as well, the message names both keys. I say "no usable" and not "missing" because User.createUserBy can probably return null for a user object that is present but incomplete, and the message should be true in that case too.

Now take an object whose parentCommentId is an explicit JSON null. The safe call does not help, because get returns a JsonNull object and not a Kotlin null, so asLong throws UnsupportedOperationException. That still happens after the change, but an error entry first says "Cannot read parentCommentId from JsonNull: UnsupportedOperationException". Treating JSON null as absent would be a change of behaviour, so I leave it out of a task about diagnostics.

To name the key I need the failure caught around each single read. One try block around the whole body would be shorter, but it would know only that some key failed. Eight separate try blocks would bury the mapping. A small private inline helper that takes the key and a read lambda keeps one line per field, returns null for an absent key as the safe calls do now, and rethrows the same exception object. The reads keep their order, so when several values are bad, the same one fails first. The false defaults for likeRel and isCanDelete stay outside the helper.

The Parcel side has a similar gap. createFromParcel simply calls the constructor, and a mismatch between the writing and reading order can show up as an exception well after the field that caused it. Logging the start position, the position reached and the total size gives a direct way to compare the read with the write order. The start position matters because a reply may sit in the middle of a larger parcel, for example inside a list. I catch RuntimeException there and throw it again, so callers see the same failure as before.

I deliberately keep content out of the log. The warning carries only IDs and key names. For exceptions I log the class name and do not hand the throwable to Log, because a Gson message can quote the offending value, and an unmarshalling message can quote a string read from the wrong offset. Either could be something a user wrote. Nothing is lost by this, since the exception itself still reaches the caller with its message and stack trace.

There are limits to accept. A mismatch in the parcel that happens to produce valid values raises nothing and so logs nothing. Likewise, asBoolean on a number or an arbitrary string gives false and does not throw, so an odd likeRel value remains silent. An absent optional key is also not logged, because a missing flag has a documented default and an entry for each would drown the useful ones. The function comment should state what is logged, so that readers know silence does not mean every key was there.

A test should pin down that a complete object logs nothing, that lacking commentId, user or both returns null with the right keys in the warning, and that a JSON null still throws the same exception type after one error entry naming the key. It should also check that the content value never appears in any message. Plain JVM tests that reach a failure path now touch android.util.Log, so they need a mock, Robolectric or default return values for Android stubs. Whether the project already has one of these set up still has to be checked.

@@ -7,7 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ximalaya.xmlyeducation.utils.readNullableBoolean
 
@@ -47,8 +49,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubCommon> {
+        private const val TAG = "SubCommon"
+
         override fun createFromParcel(parcel: Parcel): SubCommon {
-            return SubCommon(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return SubCommon(parcel)
+            } catch (e: RuntimeException) {
+                // The positions show how far the read got, for comparison with the write order.
+                Log.e(TAG, "Cannot read reply from parcel: started at $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}: ${e.javaClass.simpleName}")
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<SubCommon?> {
@@ -58,21 +70,40 @@
         /**
          * Returns null when commentId or user is absent. Missing like and delete flags become
          * false rather than null, createTime is read as a string, and parentCommentId feeds
-         * parentCommentID through the local named replyTo.
+         * parentCommentID through the local named replyTo. A null result and a value that fails to
+         * read are logged; an absent optional key is not.
          */
         fun createSubUserCommenBy(jsonObject: JsonObject): SubCommon? {
-            val id = jsonObject.get("commentId")?.asLong
-            val description = jsonObject.get("content")?.asString
-            val replyTime = jsonObject.get("createTime")?.asString
-            val isLiked = jsonObject.get("likeRel")?.asBoolean ?: false
-            val canDelete = jsonObject.get("isCanDelete")?.asBoolean ?: false
-            val replyTo = jsonObject.get("parentCommentId")?.asLong
-            val from = jsonObject.get("user")?.asJsonObject?.let { User.createUserBy(it) }
-            val replyToUser = jsonObject.get("parentUser")?.asJsonObject?.let { User.createUserBy(it) }
+            val id = readField(jsonObject, "commentId") { it.asLong }
+            val description = readField(jsonObject, "content") { it.asString }
+            val replyTime = readField(jsonObject, "createTime") { it.asString }
+            val isLiked = readField(jsonObject, "likeRel") { it.asBoolean } ?: false
+            val canDelete = readField(jsonObject, "isCanDelete") { it.asBoolean } ?: false
+            val replyTo = readField(jsonObject, "parentCommentId") { it.asLong }
+            val from = readField(jsonObject, "user") { User.createUserBy(it.asJsonObject) }
+            val replyToUser = readField(jsonObject, "parentUser") { User.createUserBy(it.asJsonObject) }
             if (id != null && from != null) {
                 return SubCommon(id, from, description, replyTime, isLiked, canDelete, replyToUser, replyTo)
             }
+            val unusable = listOfNotNull(
+                    "commentId".takeIf { id == null },
+                    "user".takeIf { from == null })
+            Log.w(TAG, "Reply $id to comment $replyTo not built, no usable ${unusable.joinToString()}")
             return null
+        }
+
+        /**
+         * Applies read to the value under key, or returns null when the key is absent. A failure is
+         * logged and rethrown; its message stays out of the log because it may quote user content.
+         */
+        private inline fun <T> readField(jsonObject: JsonObject, key: String, read: (JsonElement) -> T): T? {
+            val element = jsonObject.get(key) ?: return null
+            try {
+                return read(element)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $key from ${element.javaClass.simpleName}: ${e.javaClass.simpleName}")
+                throw e
+            }
         }
     }
 }
